Pressing a soft key gives no visual acknowledgement. The press is consumed and the action runs, but the bottom bar looks exactly as it did before. When an action is slow or changes nothing visible, the user cannot tell whether the key registered, and may press again.

Screens that use the shared soft-key handling should briefly highlight the pressed key's part of the bottom bar after its action runs. The highlight should be hidden whenever the labels are hidden. A screen that is activated again should not show a highlight left over from an earlier visit. Screens with their own soft-key handling should be able to trigger the same highlight.

Today `processSoftKeys` checks `Game.keyStates` at indices 5, 12 and 13. It clears each flag and runs the matching `MenuItem` action if one is set. `paint` then draws the bar through `drawBottomBar` and puts the three labels on it. Nothing connects the two. Between a press and whatever the action changes, the bar shows nothing different. Many of these actions probably start network work or open something that takes a moment to appear. A player on a phone keypad then sees no sign that the press counted, and a second press may fire the action twice.

The fix belongs in this class because it owns both halves. It consumes the key press and it paints the bar the labels sit on. I want each screen to remember which soft key last fired and for how many more frames to show it. `paint` draws that slot in a lighter colour before the labels go on top.

I keep this state per instance, as `pressedSoftKey` and `pressedFrames`, not static like most of the class's shared fields. A static highlight would survive a screen switch. The next screen would then light up, say, its left column for a key it never received, under a label that may mean something else. Per-instance state keeps the feedback tied to the screen whose key was pressed. The cost is that a press which switches screens shows no highlight, because the old screen is not painted again. That is acceptable, since the screen change is itself the feedback.

The lifetime is a count of painted frames, held in `PRESS_HIGHLIGHT_FRAMES` and set to 4. The alternative is to count down in `update`. But `update` is empty here and meant to be overridden, and subclasses such as the message list screen provide their own `update`. They probably do not call `super.update()`, so a countdown there might never run. `paint` already has to run for the highlight to be seen, so counting down there keeps the two in step. Whether a subclass's overriding `paint`, like the room list screen's, calls `super.paint` still has to be checked. If it does not, it shows no bar from here at all, so nothing changes for it.

The countdown runs whether or not a dialog or the menu is open, but the highlight is drawn only when both are closed. That matches the existing rule that the labels are hidden while `Game.activeDialog` is set or `Game.menu.isOpen` is true. A highlighted column with no label on it would look like a glitch. If the countdown were paused instead, a dialog that opens from the action would leave a stale highlight waiting until it closes. When the count reaches zero, `pressedSoftKey` goes back to -1 so the state reads as "none".

The slot is marked after the action runs, not before. That order matters because of `activate`. A re-activated screen must not show the rest of an old highlight. The frame count only drops while the screen is painted, so a screen left mid-highlight would resume it on return. To prevent that, `activate` and `activateNext` clear the highlight next to `resetKeyStates`. But if the action re-activates the same screen, for example to refresh it, marking first would be undone at once by that reset. Marking afterwards keeps the highlight in that case. An action that moves to another screen just leaves the mark on an inactive screen, and activation clears it on the way back.

Only a press whose action actually runs is highlighted. If the `MenuItem` is null or has no action, the press is still consumed as before but nothing flashes. Flashing a key that does nothing would tell the user the opposite of the truth. The left key keeps its special rule: while `Game.keyHeld[5]` is set, the press is neither cleared nor run, so it is not highlighted either. The comment describing that stays accurate.

For the geometry I split the bar into three columns of `screenWidth / 3`. The right column also takes the remainder of the division, so the three together always cover the full width. The labels are anchored at x 5, at `Game.centerX`, and at `screenWidth - 5`. Each therefore sits inside its own column for ordinary label lengths. The fill starts at `screenHeight - 18` and is 18 pixels tall. `drawBottomBar` fills rows `screenHeight - 20` to `screenHeight - 1` and draws its lighter line at `screenHeight - 19`, so the highlight covers everything below that line and the bar's edge stays visible. The colour is the line's own 0x2289EF, clearly lighter than the bar's 0x114CBB. The label colour comes from the font, so it is probably still readable on it.

Two examples. On a 176-pixel-wide screen the column width is 58. A centre press today only clears `keyStates[5]` and runs the action, and the bar stays uniform. With the change, the next four painted frames also fill x 58 to 115 from `screenHeight - 18` down, and the right column would span x 116 to 175, 60 pixels wide. On a 240-pixel screen the three columns are 80 pixels each, so a right press lights x 160 to 239. The labels in both cases are drawn exactly where they are now. With a 12-pixel font the label y stays `screenHeight - 15`, inside the highlighted rows.

`drawSoftKeyHighlight` is public and static, like `drawBottomBar` and `drawBorderedBox`, and takes the slot as a parameter. Anything else that draws this bar could then show the same highlight without a screen instance. It ignores slots outside 0 to 2, so -1 or a bad value draws nothing and cannot throw. The slot numbers are public constants so callers need not use bare 0, 1 and 2.

`markSoftKeyPressed` is protected. The main screen declares its own final `processSoftKeys`, which probably does not call this version, so it gets no highlight automatically. Being protected lets it opt in with one call after its own action runs. I am not changing that subclass here. I also keep `clearSoftKeyHighlight` private, because only activation should wipe the state.

Nothing existing changes shape. `processSoftKeys`, `activate`, `activateNext`, `paint` and `drawBottomBar` keep their signatures. Subclasses that override `activateNext` and then call `activate` still work. `drawBottomBar` itself is untouched, so the dialog code that calls it directly draws the same bar. The key-clearing order in `processSoftKeys` is unchanged, so a press still fires once even when its action switches screens. The header comment at the top of the class and the comment in `paint` about hidden labels both need a clause saying the highlight follows the same rules.

A test should cover these cases. A centre press with an action gives `pressedSoftKey` 1 and `pressedFrames` 4, and after four `paint` calls both are back to -1 and 0. The same press with a null action leaves the state untouched. A left press while `keyHeld[5]` is set does not mark. An action that calls `activate` on its own screen keeps the mark, while a plain `activate` from outside clears it. With a dialog open, `paint` still counts down but draws no highlight. A test should also check the column arithmetic at widths 176 and 240: the columns must tile the full width with no gap or overlap.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for every screen: it paints the bottom bar with the labels of up to three soft
  * keys, turns soft-key presses in Game.keyStates into their MenuItem actions, and makes itself
- * Game.currentScreen when activated. All screens share the static fields: screen size, bar height,
+ * Game.currentScreen when activated. After a soft-key action runs, that key's third of the bar is
+ * drawn lighter for a few painted frames, so the press is visibly acknowledged; the highlight is
+ * hidden together with the labels and dropped when the screen is activated again.
+ * All screens share the static fields: screen size, bar height,
  * border image, platform flag and nextScreen. The static block at the end loads the font text and
  * takes the border image when the class loads. Subclasses override update and onKeyPressed, which
  * do nothing here.
@@ -25,6 +28,22 @@
     public MenuItem leftSoftKey;
     public MenuItem centerSoftKey;
     public MenuItem rightSoftKey;
+    /**
+     * Soft key slots, in bar order from left to right.
+     */
+    public static final int SOFT_KEY_LEFT = 0;
+    public static final int SOFT_KEY_CENTER = 1;
+    public static final int SOFT_KEY_RIGHT = 2;
+    /**
+     * Number of painted frames a soft key stays highlighted after its action runs.
+     */
+    private static final int PRESS_HIGHLIGHT_FRAMES = 4;
+    /**
+     * Slot of the soft key that fired last, or -1 when no key is highlighted. Kept per screen so a
+     * highlight never carries over to a screen whose keys mean something else.
+     */
+    private int pressedSoftKey = -1;
+    private int pressedFrames;
     public static int barHeight;
     private static Image borderImage;
     /**
@@ -44,8 +63,19 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, screenWidth, screenHeight);
         drawBottomBar(g);
-        // While a dialog or the menu is open, the bar is still drawn but the soft-key labels are
-        // hidden.
+        // The press highlight counts down on every painted frame, but like the labels it is only
+        // drawn while no dialog or menu is open, so it goes under the labels drawn below.
+        if (pressedFrames > 0) {
+            pressedFrames--;
+            if ((Game.activeDialog == null) && !Game.menu.isOpen) {
+                drawSoftKeyHighlight(g, pressedSoftKey);
+            }
+            if (pressedFrames == 0) {
+                pressedSoftKey = -1;
+            }
+        }
+        // While a dialog or the menu is open, the bar is still drawn but the soft-key labels and
+        // the press highlight are hidden.
         if ((Game.activeDialog == null) && !Game.menu.isOpen) {
             if (leftSoftKey != null) {
                 // The last argument picks the anchor: 0 is left-aligned, 2 is centred on
@@ -85,6 +115,8 @@
             Game.keyStates[5] = false;
             if (centerSoftKey != null && centerSoftKey.action != null) {
                 centerSoftKey.action.run();
+                // Marked after the action, so an action that re-activates this screen keeps it.
+                markSoftKeyPressed(SOFT_KEY_CENTER);
             }
         }
         // While keyHeld[5] is set, the left press is neither cleared nor run, so it stays pending
@@ -93,12 +125,14 @@
             Game.keyStates[12] = false;
             if (leftSoftKey != null && leftSoftKey.action != null) {
                 leftSoftKey.action.run();
+                markSoftKeyPressed(SOFT_KEY_LEFT);
             }
         }
         if (Game.keyStates[13]) {
             Game.keyStates[13] = false;
             if (rightSoftKey != null && rightSoftKey.action != null) {
                 rightSoftKey.action.run();
+                markSoftKeyPressed(SOFT_KEY_RIGHT);
             }
         }
     }
@@ -113,7 +147,9 @@
     public void activate() {
         // Clears key state first, so the press that caused the switch is not replayed on the new
         // screen.
+        // A highlight left from an earlier visit would otherwise resume where it stopped.
         resetKeyStates();
+        clearSoftKeyHighlight();
         Game.currentScreen = this;
     }
 
@@ -121,6 +157,7 @@
         // The parameter shadows the static field, which is why the class name qualifies it.
         BaseScreen.nextScreen = nextScreen;
         resetKeyStates();
+        clearSoftKeyHighlight();
         Game.currentScreen = this;
     }
 
@@ -135,6 +172,37 @@
         g.fillRect(0, screenHeight - 20, screenWidth, 20);
         g.setColor(0x2289EF);
         g.drawLine(0, screenHeight - 19, screenWidth, screenHeight - 19);
+    }
+
+    /**
+     * Starts the press highlight for the given soft key slot. Screens with their own soft-key
+     * handling can call this after running an action to get the same feedback.
+     */
+    protected void markSoftKeyPressed(int slot) {
+        pressedSoftKey = slot;
+        pressedFrames = PRESS_HIGHLIGHT_FRAMES;
+    }
+
+    private void clearSoftKeyHighlight() {
+        pressedSoftKey = -1;
+        pressedFrames = 0;
+    }
+
+    /**
+     * Fills the part of the bottom bar that belongs to one soft key slot. The bar is split into
+     * three columns of screenWidth / 3; the right column also takes the pixels left over by the
+     * division, so the columns always cover the full width. The fill starts below the lighter top
+     * line, so the bar keeps its edge. Slots outside SOFT_KEY_LEFT..SOFT_KEY_RIGHT draw nothing.
+     */
+    public static void drawSoftKeyHighlight(Graphics g, int slot) {
+        if (slot < SOFT_KEY_LEFT || slot > SOFT_KEY_RIGHT) {
+            return;
+        }
+        int column = screenWidth / 3;
+        int x = column * slot;
+        int w = (slot == SOFT_KEY_RIGHT) ? screenWidth - x : column;
+        g.setColor(0x2289EF);
+        g.fillRect(x, screenHeight - 18, w, 18);
     }
 
     /**
